The protocol object can write a bare 16-bit value, but it has no notion of a whole field: a type byte followed by its value. Callers size the array, place the type and pick the offset themselves, where a slip yields a wrong message. Let callers build a field from type and value, rejecting values that do not fit 16 bits, and read one back by type. Existing helpers must behave as now.

The header comment lists type numbers for the fields a host can read or set, and helpers that move 16-bit values, but nothing joins the two. short2byteBE writes the high byte at offset and the low byte at offset + 1, and it knows nothing about the type byte in front of them. Panel3Or1 therefore does that part by hand: it sets d[0] to TYPE_FH_ONOFF, writes values at offset 1 or offset 2, and spells out one field as byteArrayOf(VendorFLKFromPl.TYPE_AC_RELAY, 0, 0). The three-byte layout is thus a convention that lives only in the calling code.

I want the object that owns the type numbers to own that layout too, so I add buildField and readField on top of the existing 16-bit helpers. Changing short2byteBE to take a type would break its callers, some of which write at offset 2, probably because another byte comes first in those arrays. Leaving it alone means they keep compiling and get the same bytes, and they can move over one at a time. The header comment should mention the new pair as well.

The value parameter of buildField is an Int, because callers already convert to Short at the call, including 0xffff.toShort(). That conversion silently drops high bits: 65536 becomes 0, and short2byteBE then writes 0x00 0x00. buildField accepts -0x8000..0xffff, which covers signed readings as well as unsigned values such as 0xffff, and throws IllegalArgumentException for 65536. For a value of 300, short2byteBE today fills only two slots with 0x01 0x2c and leaves the type to the caller. buildField returns all three bytes, the type followed by 0x01 0x2c.

readField returns null when fewer than three bytes remain from offset, or when the byte at offset is not the wanted type. A caller can then try a field without checking the length first. Its result is a Short, so a field holding 0xffff comes back as -1. I keep it signed because a temperature may be below zero, and a caller that wants the unsigned number can mask with 0xffff. A negative offset is a programming error and still fails with an index exception. Whether every reply from the device uses the same three-byte layout still has to be checked before receiving code relies on readField.

A test should pin the exact bytes for 300 and 0xffff, and a round trip for a negative value such as -50, which is stored as 0xff 0xce and must read back as -50. It should also check that both ends of the range are accepted and that -32769 and 65536 are rejected. For readField it should cover a field at a non-zero offset, a field ending exactly at the end of the array, one cut short by a byte, and a type that does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte codes for one pass-through protocol: an operator value, message kinds for get,
  * set, return and notify, and type numbers for the fields a host can read or set. Two helpers move
- * 16-bit values into and out of byte arrays, high byte first.
+ * 16-bit values into and out of byte arrays, high byte first. Two more build and read a whole
+ * field, which is one type byte followed by its 16-bit value.
  */
 package com.brivirix.device.mg.serialport.factory.forick
 
@@ -59,4 +60,30 @@
         output[offset + 0] = (input.toInt() shr 8).toByte()
         output[offset + 1] = (input.toInt() and 0xff).toByte()
     }
+
+    /**
+     * Builds one three-byte field: the type, then the value with its high byte first, so
+     * TYPE_AC_TEMPERATURE with 250 gives 0x04 0x00 0xfa. The value may be a signed or an unsigned
+     * 16-bit number; anything outside -0x8000..0xffff throws IllegalArgumentException.
+     */
+    fun buildField(type: Byte, value: Int): ByteArray {
+        require(value in -0x8000..0xffff) {
+            "value $value of field type $type does not fit in 16 bits"
+        }
+        val field = byteArrayOf(type, 0, 0)
+        short2byteBE(value.toShort(), field, 1)
+        return field
+    }
+
+    /**
+     * Reads the value of the field that starts at offset. Returns null if fewer than three bytes
+     * remain there or if the field has another type. The value is signed, so 0xffff is read as -1;
+     * mask it with 0xffff where an unsigned number is meant.
+     */
+    fun readField(input: ByteArray, offset: Int, type: Byte): Short? {
+        if (input.size - offset < 3 || input[offset] != type) {
+            return null
+        }
+        return byte2shortBE(input, offset + 1)
+    }
 }
